Slide text and slide titles miss everything that sits inside a grouped shape. When an author groups a few text boxes, their words vanish from the slide's text and from its list of text lines, and a title shape inside a group leaves the slide untitled. Exports then lose content that is plainly on the slide. Text from groups at any depth should appear in its place in the slide's order, with date, footer and slide number shapes still left out. An ungrouped title must keep precedence, and shapes without a placeholder type must not break the title lookup.

The slide's text comes from collectText, which loops over the children of the shape tree and looks only at elements that are SlideShape instances. Anything else is passed over in silence, and that includes a GroupElement holding shapes of its own. The method's own comment says as much: it reads the direct children and not shapes inside nested groups. So this is a known limit of the code rather than an accident, but it makes the result incomplete.

getTitle has the same limit. It steps through the tree's iterator, tests each element for SlideShape, and stops at the first one whose description is ctrTitle or title. A group is not examined, so a title shape inside one is never found, and the empty string is cached as the title for the life of the object.

This matters because other parts of the program take these values at face value. The presentation exporter reads getText, and the script and notes code reads getTitle. None of them can tell that a slide had grouped text that was dropped, so the loss is silent. Grouping is a layout convenience for the author and should not decide whether words count as slide content.

Take a tree with a title shape "Plan", then a group holding two boxes "Costs" and "Dates", then a box "End", one paragraph each. Today the loop adds two lines, so textLines is "Plan" and "End", each with its newline, and text is those two joined. With the new walk the array has four entries in the order Plan, Costs, Dates, End, and text is the four joined. The group's lines sit where the group sits among its siblings.

That order is the main design choice for the text. I could collect the direct children first and append the grouped text at the end, which would keep the existing lines as an unbroken prefix. But the list would then no longer follow the slide, and a grouped label would drift away from the box beside it. A depth-first walk keeps tree order at every level, and slides without groups get exactly the lines they get now.

So I move the loop body into a recursive method, addTextLines, which takes a list of elements and the list being filled. collectText creates the list, makes one call with the tree's elements, and then builds the array and the joined string as before. Flattening the tree into a temporary list of shapes first is the other option, but it needs a recursive helper all the same plus an extra list, so it gains nothing here.

The filter for dt, ftr and sldNum has to travel with the recursion. If it stayed only at the top level, a date or slide number inside a group would begin to leak into the text. In addTextLines the check runs for every shape at every depth, and it keeps the literal on the left, so a shape with no description still counts as ordinary text.

The title needs a different rule from the text. With plain depth-first order, a group placed before the real title could win simply by containing a shape of type title, and a slide with a correct title today would change. I want an ungrouped title to win always. findTitleShape therefore returns at once when a shape at its own level matches, and only remembers the first match found inside a group, returning it when the level has no title of its own.

For example, take a group whose title shape says "Draft", followed by an ungrouped title shape "Final". Today getTitle gives "Final", and it still does, since the nested match is remembered but then overruled. Without the ungrouped shape, today's answer is the empty string and the new answer is "Draft". The same precedence applies inside each group, because the method calls itself for nested groups.

One detail in getTitle becomes more pressing once groups are searched. It calls equalsIgnoreCase on the description itself, so a shape whose description is null throws before the title is reached. Grouped shapes are mostly ordinary boxes, which are probably the ones without a placeholder type. I turn the comparison round so that null is simply not a title. The one visible effect on ungrouped slides is that such a shape is stepped over instead of raising an exception.

Some existing behaviour of the title should survive. Runs and paragraphs are joined without separators, so paragraphs "A" and "B" give "AB". The first matching shape ends the search even if it has no text body, which leaves the title empty. The result is cached, including the empty one, and the title field is still set to the empty string before the tree is touched. None of that is part of the gap, so I leave it alone.

Both methods also carry their own copy of the loop that joins the runs of a paragraph. Since I am reworking both, I put that in paragraphTexts, which returns one string per paragraph and an empty list when there is no body or no paragraph list. collectText's side adds the newline and the title's side does not, so the difference between the two stays visible at the point of use. The joined strings are the same as now.

The comments need to follow. The one on collectText says nested groups are not read, which becomes false, and the one on getTitle has to state the precedence rule. The class comment and the notes on the textLines and title fields are the places a reader looks first, so they should mention groups too. Signatures stay as they are; callers notice longer text, titles that used to be empty, and no failure on an untyped shape.

A test should build a tree with a group between two plain boxes and check both the array and the joined text for order. It should nest a group inside a group, put a sldNum shape in one and expect it to be absent, and check that a tree without groups gives unchanged lines. For the title it should cover a grouped title alone, a grouped title ahead of an ungrouped one, an ungrouped title shape without a body next to a grouped one with text, which must give the empty string, and a shape with a null description placed first.

@@ -5,7 +5,8 @@
  * animated shapes into three per-shape maps. It then writes the layout and shape tree to the view,
  * paints, builds animations, and collects text and notes. The layout slide is looked up by
  * layoutId through the enclosing Presentation. Style, fill, sequence index and slide master fall
- * back to the layout when the slide has none of its own.
+ * back to the layout when the slide has none of its own. Text and title are read from shapes at
+ * any depth, so grouping shapes does not hide their words.
  */
 package com.melrolin.poja.generalelmts;
 
@@ -36,13 +37,17 @@
     private int rank;
     private String text;
     private String notes;
+    /**
+     * Null until getTitle first looks for a title shape, in the tree or in its groups.
+     */
     private String title;
     /**
      * Pipe-separated seconds, turned into milliseconds by getGeometry.
      */
     private String keyTimes;
     /**
-     * One entry per paragraph, each ending in a newline; filled by collectText.
+     * One entry per paragraph, grouped shapes included, each ending in a newline; filled by
+     * collectText.
      */
     private String[] textLines;
     /**
@@ -228,35 +233,13 @@
     }
 
     /**
-     * Reads only the direct children of the tree, not shapes inside nested groups, and skips
-     * shapes described as dt, ftr or sldNum. Each paragraph becomes its runs joined plus a
-     * newline: runs "Hello" and " world" give "Hello world" and a newline. text is all lines
-     * joined; an empty tree gives an empty array and an empty string.
+     * Rebuilds textLines and text from the whole tree, nested groups included. Each paragraph
+     * becomes its runs joined plus a newline: runs "Hello" and " world" give "Hello world" and a
+     * newline. text is all lines joined; an empty tree gives an empty array and an empty string.
      */
     private void collectText(GroupElement shapeTree) {
         ArrayList lines = new ArrayList();
-
-        for (PresentationElement element : (List<PresentationElement>) shapeTree.asList()) {
-            if (element instanceof SlideShape) {
-                SlideShape shape = (SlideShape) element;
-                // The placeholder type (the description, as in getTitle) is compared by value.
-                if (!"dt".equals(shape.getDescription()) && !"ftr".equals(shape.getDescription()) && !"sldNum".equals(shape.getDescription()) && shape.getTextBody() != null) {
-                    TextBody body = shape.getTextBody();
-                    if (body.getParagraphs() != null) {
-                        for (ElementGroup paragraph : (ArrayList<ElementGroup>) body.getParagraphs()) {
-                            ArrayList runs = paragraph.getRuns();
-                            String s = "";
-
-                            for (TextRun run : (ArrayList<TextRun>) runs) {
-                                s = s + run.getText();
-                            }
-
-                            lines.add(s + "\n");
-                        }
-                    }
-                }
-            }
-        }
+        this.addTextLines(shapeTree.asList(), lines);
 
         StringBuffer stringbuffer = new StringBuffer();
         this.textLines = new String[lines.size()];
@@ -268,6 +251,48 @@
         }
 
         this.storeText(stringbuffer.toString());
+    }
+
+    /**
+     * Adds one line per paragraph in tree order; the lines of a group stand where the group stands
+     * among its siblings. Shapes described as dt, ftr or sldNum are skipped at every depth.
+     */
+    private void addTextLines(List elements, List lines) {
+        for (PresentationElement element : (List<PresentationElement>) elements) {
+            if (element instanceof SlideShape) {
+                SlideShape shape = (SlideShape) element;
+                // The placeholder type (the description, as in findTitleShape) is compared by value.
+                String type = shape.getDescription();
+                if (!"dt".equals(type) && !"ftr".equals(type) && !"sldNum".equals(type)) {
+                    for (String paragraph : this.paragraphTexts(shape.getTextBody())) {
+                        lines.add(paragraph + "\n");
+                    }
+                }
+            } else if (element instanceof GroupElement) {
+                this.addTextLines(((GroupElement) element).asList(), lines);
+            }
+        }
+    }
+
+    /**
+     * Returns the joined runs of each paragraph, without a newline; the list is empty when there
+     * is no body or the body has no paragraphs.
+     */
+    private List<String> paragraphTexts(TextBody body) {
+        List<String> texts = new ArrayList<String>();
+        if (body != null && body.getParagraphs() != null) {
+            for (ElementGroup paragraph : (ArrayList<ElementGroup>) body.getParagraphs()) {
+                ArrayList runs = paragraph.getRuns();
+                StringBuffer joined = new StringBuffer();
+                for (TextRun run : (ArrayList<TextRun>) runs) {
+                    joined.append(run.getText());
+                }
+
+                texts.add(joined.toString());
+            }
+        }
+
+        return texts;
     }
 
     /**
@@ -356,40 +381,48 @@
     }
 
     /**
-     * Caches the text of the first shape described as ctrTitle or title (case ignored), with all
-     * its runs joined without separators, so paragraphs "A" and "B" give "AB". An empty result is
-     * cached too and render does not reset it. The search stops at that first title shape even
-     * when it has no text body.
+     * Caches the text of the shape found by findTitleShape, with all its runs joined without
+     * separators, so paragraphs "A" and "B" give "AB". An empty result is cached too and render
+     * does not reset it. The title stays empty when the shape found has no text body.
      */
     public final String getTitle() {
         if (this.title == null) {
             this.title = "";
-            Iterator iterator = this.getShapeTree().iterator();
-
-            while (iterator.hasNext()) {
-                PresentationElement element = (PresentationElement) iterator.next();
-                if (element instanceof SlideShape) {
-                    SlideShape shape = (SlideShape) element;
-                    String s = shape.getDescription();
-                    if (!s.equalsIgnoreCase("ctrTitle") && !s.equalsIgnoreCase("title")) {
-                        continue;
-                    }
-
-                    TextBody body = shape.getTextBody();
-                    if (body != null && body.getParagraphs() != null) {
-                        for (ElementGroup paragraph : (ArrayList<ElementGroup>) body.getParagraphs()) {
-                            Iterator runs = paragraph.getRuns().iterator();
-                            while (runs.hasNext()) {
-                                this.title = this.title + ((TextRun) runs.next()).getText();
-                            }
-                        }
-                    }
-                    break;
+            SlideShape shape = this.findTitleShape(this.getShapeTree());
+            if (shape != null) {
+                for (String paragraph : this.paragraphTexts(shape.getTextBody())) {
+                    this.title = this.title + paragraph;
                 }
             }
         }
 
         return this.title;
+    }
+
+    /**
+     * Finds the first shape described as ctrTitle or title (case ignored). A direct child of the
+     * group wins over any shape in a nested group, even one that comes earlier. Returns null when
+     * there is no title shape at any depth.
+     */
+    private SlideShape findTitleShape(GroupElement group) {
+        SlideShape nested = null;
+        Iterator iterator = group.iterator();
+
+        while (iterator.hasNext()) {
+            PresentationElement element = (PresentationElement) iterator.next();
+            if (element instanceof SlideShape) {
+                SlideShape shape = (SlideShape) element;
+                // A shape without a placeholder type has no description and is not a title.
+                String type = shape.getDescription();
+                if ("ctrTitle".equalsIgnoreCase(type) || "title".equalsIgnoreCase(type)) {
+                    return shape;
+                }
+            } else if (nested == null && element instanceof GroupElement) {
+                nested = this.findTitleShape((GroupElement) element);
+            }
+        }
+
+        return nested;
     }
 
     @Override
